The two password change tests repeat the same form filling and differ only in the old password, so that difference is easy to miss and a change to the form means updating both. State the shared steps once, leaving what each test enters and checks unchanged.

Both passwordChangeCloses and passwordChangeRefusesAWrongPassword launch MemberPasswordActivity_, fill et_old_psw, et_new_psw and et_ensure_new_psw, then click bt_ensure_modify. Four of those five steps are identical. Only the value for et_old_psw separates the successful case from the refused one, and it sits in the middle of the copied block. If a field id or the submit step changes, both copies have to follow, and if one drifts the refusal test could keep passing for the wrong reason: a form that is filled in badly probably leaves the screen open too.

I move the five steps into a private helper, submitPasswordChange, which takes the old password as its only argument. Each test then reads as one input and one expectation. The new password and its confirmation stay fixed inside the helper, because both tests use 654321 for each and passing it in would only bring back noise. I keep the assertions in the tests, since the outcomes are opposite: one expects nothing on top, the other expects the password screen to remain. A helper taking an expected result as a flag would hide exactly what these tests are meant to say.

With 123456, the first test at present types that into et_old_psw, types 654321 twice, clicks, and asserts that top() is null. Afterwards submitPasswordChange("123456") performs the same calls in the same order before the same assertion. With 111111, the second test likewise sends the same three values and still asserts that top() is a MemberPasswordActivity_.

No new case is needed, as this touches only the arrangement of the tests. What must hold is that the launch stays inside the helper, so each test still opens its own screen, and that both existing assertions remain as they are. A failure inside the form steps will show one more stack frame, which still leads back to the calling test.

@@ -40,24 +40,25 @@
         click("btn_submit");
     }
 
-    @Test
-    public void passwordChangeCloses() {
+    /** Opens the password screen and submits a change from the given old password to a fixed new one. */
+    private void submitPasswordChange(String oldPassword) {
         launch(new Intent(app(), MemberPasswordActivity_.class));
-        text("et_old_psw", "123456");
+        text("et_old_psw", oldPassword);
         text("et_new_psw", "654321");
         text("et_ensure_new_psw", "654321");
         click("bt_ensure_modify");
+    }
+
+    @Test
+    public void passwordChangeCloses() {
+        submitPasswordChange("123456");
         // A successful change closes the screen, leaving nothing on top.
         assertNull(top());
     }
 
     @Test
     public void passwordChangeRefusesAWrongPassword() {
-        launch(new Intent(app(), MemberPasswordActivity_.class));
-        text("et_old_psw", "111111");
-        text("et_new_psw", "654321");
-        text("et_ensure_new_psw", "654321");
-        click("bt_ensure_modify");
+        submitPasswordChange("111111");
         // A wrong old password keeps the screen open.
         assertTrue(top() instanceof MemberPasswordActivity_);
     }
